The expert profile keeps its active services in whatever order they were put into the list. Each service carries a sort value, but nothing in the model uses it, so every screen that lists services would have to sort them itself, and often also pick out one category by hand. A profile built with the empty constructor also has no service list at all. The profile should be able to hand back its services ordered by their sort value, optionally narrowed to one category, without changing the stored list and without failing when no services were set.

Today `UserExpertInfo` stores `activeServices` exactly as it is passed to the constructor, by reference, and `getActiveServices` returns that same list. Each `ActiveService` holds an `int sort`, and the class comment says plainly that nothing here orders entries by it and that callers must sort the list themselves. That is the gap. The model already knows the ordering the data intends, but it offers no way to apply it. The profile screen reads services by index from `AppDataManager.getUserExpertInfo().getActiveServices().get(i)`, so it shows them in arrival order unless it sorts them first.

The default constructor makes things worse for a caller who tries to sort. `AppDataManager` starts with `new UserExpertInfo()`, and the comment on that constructor says `getActiveServices` returns null on such an instance. Any code that sorts the list itself has to check for null first, or it fails before real data has arrived.

I want one accessor that returns the services ordered by `sort`, lowest first, and a second form that also keeps only one `category_id`. Category is the other field a listing screen would most likely group by. Both return a fresh `ArrayList<ActiveService>`, so the existing getter and the stored list stay exactly as they are. Callers that rely on the current order, or that index into the stored list, see no difference. I keep the name `getSortedActiveServices` for both forms, one without arguments and one taking `int categoryId`. That reads as a single feature rather than two.

The code points to two obvious shortcuts, and I reject both. One is to sort `activeServices` in place inside the constructor. But the list is stored by reference, and both construction sites build a local `ArrayList` and hand it over. Sorting it in place would silently reorder the caller's list and change what `getActiveServices().get(i)` returns. The other is to sort lazily on each call to the existing getter, which changes its result for current callers. A separate method that copies first avoids both problems.

For the ordering itself I add a `Comparator<ActiveService>` constant on `ActiveService`, named `BY_SORT`, so a caller holding some other list of services can apply the same rule. I write it as an anonymous class and compare with plain `<` and `==` instead of using `Comparator.comparingInt` or lambdas. That keeps it in the file's existing style and avoids newer library calls that the app's target platform may not offer. `Collections.sort` is stable, so services with equal `sort` values keep the relative order they have in the stored list. The comparator's comment says so.

Edge cases. If `activeServices` is null, the copy loop is skipped and the method returns an empty list, so an instance from the default constructor gives `[]` instead of throwing. If the list contains a null entry, the comparator would throw when it reads `.sort` from it, so the copy loop skips nulls. The stored list still contains them and is untouched. The category form builds on the sorted result and keeps entries whose `category_id` equals `categoryId`, so its output is ordered too. A category with no matches gives an empty list.

An example. Suppose the stored list holds services with ids 10, 11 and 12 and sort values 3, 1 and 2. Today `getActiveServices()` yields 10, 11, 12 and that remains so. The new `getSortedActiveServices()` yields 11, 12, 10. If ids 11 and 12 are in category 4 and id 10 is in category 7, then `getSortedActiveServices(4)` yields 11, 12 and `getSortedActiveServices(7)` yields 10. Now take ids 5 and 6, both with sort 1, stored as 5 then 6. They come back as 5 then 6, because the comparator returns 0 for them and the sort is stable.

Several comments become false or incomplete, and each one needs fixing. The `ActiveService` class comment says nothing here orders entries by sort, which stops being true. It should now say the stored list keeps its built order and point to the new accessor and comparator. The default constructor's comment is still correct about `getActiveServices` returning null, but it should add that the sorted accessor returns an empty list there. The comment about `activeServices` being stored by reference stays accurate. The class gains `java.util.Collections` and `java.util.Comparator` imports beside the existing `ArrayList` one.

Nothing else in the class changes. The constructors keep their parameters, `Status` is not involved, and the existing getters return what they do now. Both construction sites keep compiling unchanged. The new comparator is a `public static final` field on `ActiveService`, which adds a name without disturbing the package-private fields other classes may read.

A test should pin down several things. The ordering by ascending `sort`. Stability for equal values. That the stored list's order is unchanged after calling the new method. That the returned list is a different object, so changing it does not touch the profile. That a default-constructed instance returns an empty list. That a null entry is dropped from the result. And that the category form both filters and keeps the sorted order, including the empty result for an unknown category.

@@ -8,6 +8,8 @@
 package co.alrarix.amoud_expert.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserExpertInfo {
 
@@ -30,7 +32,7 @@
 
     /**
      * Leaves the object fields null and the int fields 0, so getStatus and getActiveServices
-     * return null on an instance built this way.
+     * return null on an instance built this way; getSortedActiveServices returns an empty list.
      */
     public UserExpertInfo() {
     }
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Returns a new list holding the active services ordered by their sort value, lowest first.
+     * Entries with equal sort values keep the order they have in getActiveServices, and null
+     * entries are left out. The stored list is not changed, and an empty list is returned when
+     * no services were set.
+     */
+    public ArrayList<ActiveService> getSortedActiveServices() {
+        ArrayList<ActiveService> sorted = new ArrayList<>();
+        if (activeServices != null) {
+            for (ActiveService service : activeServices) {
+                if (service != null) {
+                    sorted.add(service);
+                }
+            }
+        }
+        Collections.sort(sorted, ActiveService.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedActiveServices, but keeps only the services whose category_id equals
+     * categoryId. The result is still ordered by sort.
+     */
+    public ArrayList<ActiveService> getSortedActiveServices(int categoryId) {
+        ArrayList<ActiveService> filtered = new ArrayList<>();
+        for (ActiveService service : getSortedActiveServices()) {
+            if (service.category_id == categoryId) {
+                filtered.add(service);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A separate type from SubmissionDetails.Status that carries more values, including name,
      * content, type and appActive.
      */
@@ -148,8 +183,8 @@
     }
 
     /**
-     * Stores both a status and a sort value as ints. Nothing here orders entries by sort, so
-     * callers must sort the list themselves if they need that.
+     * Stores both a status and a sort value as ints. The stored list keeps the order it was
+     * built in; use getSortedActiveServices or BY_SORT to order entries by sort.
      */
     public static class ActiveService {
         int id;
@@ -161,6 +196,17 @@
         int status;
         int sort;
 
+        /**
+         * Orders services by sort, lowest first. Equal values compare as equal, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<ActiveService> BY_SORT = new Comparator<ActiveService>() {
+            @Override
+            public int compare(ActiveService a, ActiveService b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         public ActiveService(int id, String name, String title, String description, int category_id, String icon, int status, int sort) {
             this.id = id;
             this.name = name;
